Downloads written through the stream writer are accepted whatever their size. If the connection ends early and the stream simply reports its end, the short file is written, kept and returned as a success. From then on, an existence check treats it as already downloaded, so a broken image or file can stay in the cache for good.

Callers that know how many bytes to expect, such as a download with a known content length, should be able to say so. A size mismatch should then count as a failed write. Callers should also be able to ask whether a stored file is present and has that exact size. Callers that pass no size must behave exactly as they do today.

writeToSDCardFromInputStream reads the stream one byte at a time into a ByteArrayOutputStream until read returns -1. It then opens a FileOutputStream on f, writes the buffered bytes and returns f. The only failure path is an exception. The catch block prints it, deletes f if it is not null, sets f to null, and the method returns null. A stream that ends cleanly but too early never reaches that path. As far as the method can tell, -1 from read means the data is complete.

The downloader probably depends on this. It checks isFileExist before downloading and treats a non-null return from writeToSDCardFromInputStream as success. isFileExist only tests f.exists(). So a truncated file written once is later indistinguishable from a good one, and the next run skips the download.

The fix belongs in the writer, because that is where the byte count is known. I am adding an overload that takes a long expectedLength. The existing three-argument method becomes a one-line delegate that passes -1. A negative value means "don't check", so every current caller keeps today's behaviour. That covers the downloader's call and any other call passing dir, filename and a stream. After the read loop and before the FileOutputStream is opened, the new code compares baos.size() with expectedLength when expectedLength is zero or more. On a mismatch it throws an IOException whose message gives both numbers. The existing catch then does the rest: it deletes f and returns null. I am not duplicating that cleanup. A shorter stream and a longer stream are both treated as failures, since either means the data is not what the caller was told to expect.

I also considered checking after writing, comparing f.length() with the expected value. But the buffer already holds the exact count before anything touches the output file, so checking there is simpler. It also means a wrong-sized payload is never written out.

The second half of the feature is a read-side check. I am adding isFileComplete(dir, filename, expectedLength), placed next to isFileExist and isDirExist. It builds the path the same way isFileExist does, as rootPath+dir+filename with no separator added, so dir must still end with "/". With a negative expectedLength it returns f.exists(), matching isFileExist exactly. Otherwise it requires f.isFile() and f.length() equal to expectedLength. A directory with the same name therefore never counts as a complete file. It returns Boolean, like its neighbours, to keep the style. isFileExist itself stays as it is, because callers rely on its current meaning.

Here is an example. A stream yields 2500 bytes and then -1. Today, writeToSDCardFromInputStream("pic/", "a.jpg", is) writes 2500 bytes and returns the file. Under the new lines the same three-argument call does the same thing. The four-argument call with expectedLength 4096 throws inside the try, the catch deletes f, and the method returns null. If the same 2500-byte file is already on disk, isFileExist("pic/", "a.jpg") gives true, isFileComplete("pic/", "a.jpg", 4096) gives false, and isFileComplete("pic/", "a.jpg", 2500) gives true. An expectedLength of 0 is a real value, not "unknown": an empty stream passes and a one-byte stream fails. Only negative values skip the check.

The failure path has one wrinkle I checked. When the size check throws, fos is still null. In the finally block, baos.close() runs, and then fos.close() throws a NullPointerException, which the inner catch prints. That is the same thing that already happens when is.read throws, so I am not changing the cleanup structure. The exception message is only printed and never returned, so nothing depends on its wording.

Some comments need updating. The class header gains a sentence saying the stream writer can optionally check the size. The old Javadoc now belongs to the three-argument delegate, and it should say that no size check is made there. The new overload gets its own Javadoc explaining expectedLength and that a negative value means no check. The comment in the catch block talks about a partly written file. I am broadening it to say the file is also removed when its size does not match, so that a later isFileExist or isFileComplete check does not count it as done.

No stored format, folder layout or protocol changes. Files are written with the same bytes under the same paths, and getFilesName lists the same names. ProtocolHandler's use of getFilesName("") is untouched. Switching the downloader over to pass a content length is left to that class.

A test should cover four things. First, the three-argument writer still returns a non-null file for any stream, including an empty one. Second, the four-argument writer returns null and leaves no file behind when the count is short or long. Third, it returns the file, with exactly the streamed bytes, when the count matches, including the case of 0 expected and an empty stream. Fourth, isFileComplete should return false for a missing file, false for a wrong size, true for the exact size, and the same result as isFileExist when given a negative length.

@@ -4,7 +4,8 @@
  * name to rootPath, which ends in a slash, so callers pass relative names such as "pic/" or
  * "a.txt". The external writers create their folder first, while the append and read methods
  * expect it to exist. Methods that use c need the Context constructor, because the no-arg one
- * leaves c null.
+ * leaves c null. The stream writer can optionally check the number of bytes it receives against
+ * an expected length, and isFileComplete checks a stored file against such a length.
  */
 package com.android.kk.file;
 
@@ -318,6 +319,20 @@
 		
 		return f.exists();
 	}
+	/**
+	 * Tells whether the file exists and holds exactly expectedLength bytes. A negative
+	 * expectedLength skips the size check, which gives the same answer as isFileExist.
+	 */
+	public Boolean isFileComplete(String dir, String filename, long expectedLength)
+	{
+		// Same path rule as isFileExist: dir must end with "/".
+		File f = new File(rootPath+dir+filename);
+		
+		if (expectedLength < 0) {
+			return f.exists();
+		}
+		return f.isFile() && f.length() == expectedLength;
+	}
 	public Boolean isDirExist(String dir)
 	{
 		File f = new File(rootPath+dir);
@@ -327,9 +342,19 @@
 	
 	/**
 	 * Returns the file once it is written whole; if anything fails it deletes what was written
-	 * and returns null.
+	 * and returns null. The number of bytes read is not checked against any expected size.
 	 */
 	public File writeToSDCardFromInputStream(String dir, String filename, InputStream is)
+	{
+		return writeToSDCardFromInputStream(dir, filename, is, -1);
+	}
+	
+	/**
+	 * Same as above, but when expectedLength is zero or more the stream must yield exactly that
+	 * many bytes; a shorter or longer stream counts as a failure, so the file is deleted and null
+	 * is returned. A negative expectedLength skips the check.
+	 */
+	public File writeToSDCardFromInputStream(String dir, String filename, InputStream is, long expectedLength)
 	{
 		File f = null;
 		FileOutputStream fos = null;
@@ -348,6 +373,10 @@
 			while ((temp = is.read()) != -1) {   
 				baos.write(temp);    
 			}
+			// A stream that ends early or runs long is treated like any other failure.
+			if (expectedLength >= 0 && baos.size() != expectedLength) {
+				throw new IOException("expected " + expectedLength + " bytes but read " + baos.size());
+			}
 			fos = new FileOutputStream(f);
 			fos.write(baos.toByteArray());
 			System.out.print("file lenth:"+fos.toString().length());
@@ -355,8 +384,8 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			// Removes the partly written file so a later existence check does not count it as
-			// done.
+			// Removes the partly written or wrongly sized file so a later existence or
+			// completeness check does not count it as done.
 			if (f != null) f.delete();
 			f = null;
 		}finally{
